The empty-state content class picks its body from a bare byte: 0, 1 and 2 are the three text bodies and anything else is the progress indicator. The only way to tell which number means what is to read the comments inside each switch case. The same skip test is also copied into every body with unexplained masks (17 against 16, or 19 against 18). Adding a body or auditing one means decoding those numbers again. The kinds should have readable names that callers can use, and the skip test should be defined once. Rendering must stay exactly the same for every existing kind value.

Today the class is a single Function3 whose invoke switches on the byte field kind. Cases 0, 1 and 2 render the no-recent-changes notice, the cancel label and the Retry label. The default branch draws the progress indicator. The field's doc comment only groups 0, 1 and 2 as the text bodies without saying which is which, and the switch labels are the raw literals 0, 1 and 2. Some code builds ComposableLambdaImpl instances with new EmptyStateContent((byte) 1) and new EmptyStateContent((byte) 2). So callers already pass these magic numbers, with nothing in the type that says what they mean.

The second weakness is the skip test. Every text case repeats the same five lines. It casts p2 to Composer, unboxes p3 into intValue, computes changed as (intValue & 17) != 16, casts to ComposerImpl and then calls composer.N(intValue & 1, changed). The progress case does the same thing with 19 and 18, because it also folds in bit 1 for the scope argument. The reasoning behind those masks lives in a comment in case 0 and a longer one in the default case. Anyone adding a fourth text body would copy the lines again and would have to know which pair of numbers applies.

I want to fix both with a rewrite of how the class names and tests things, while every observable behaviour stays the same. For the kinds I add public static final byte constants: NO_RECENT_CHANGES = 0, CANCEL_LABEL = 1, RETRY_LABEL = 2, and PROGRESS = 3 for the indicator. The switch labels become these names. Because they are compile-time byte constants, they are legal case labels for a switch on a byte, and the compiled dispatch is identical. PROGRESS is documented as one value that reaches the default branch. I keep default rather than turning it into a case PROGRESS label. Today every value other than 0, 1 and 2 draws the indicator, and narrowing that would change behaviour for any caller passing, say, 5.

For the skip test I add one private static helper, shouldRender(composer, bits, mask, skipValue). It returns composer.N(bits & 1, (bits & mask) != skipValue). That is exactly the expression each case builds now, just parameterised. The two mask pairs become private named constants: TEXT_SKIP_MASK 17 with TEXT_SKIP_VALUE 16 for the text bodies, and SCOPE_SKIP_MASK 19 with SCOPE_SKIP_VALUE 18 for the progress body. I considered one helper per body family with the numbers baked in. But the progress body differs only in its mask and value, so a single helper with named arguments keeps the difference visible at the call site. A second near-copy would not add anything.

An alternative the code suggests is pulling each body out of invoke into its own private method and leaving a tiny switch. That would force re-indenting every TextComposable.render call and the theme lookups. It would move far more lines than the actual problem needs, and it would make the rendering arguments harder to compare against their current form. The bodies themselves are not what is awkward. The numbers around them are. So the render calls, the style and color lookups, the else branch with composer.Q() and each return Unit.INSTANCE stay where they are.

Inside each text case I keep the Composer cast of p2, the unboxing of p3 into intValue and the ComposerImpl cast, in that order. Only the changed line disappears, and the if condition becomes the helper call. Keeping the cast order means a wrongly typed argument still fails at the same statement it does today. The case 0 comment about bits 16 and 17 moves onto the helper, because it describes the helper's comparison rather than that body.

The progress case keeps its scope-bit fill untouched. When (intValue & 6) == 0, it ORs in 4 or 2 depending on composer.f or composer.h, chosen by bit 3. After that, the changed line and the ComposerImpl cast are replaced by the cast plus a helper call with the scope mask. The existing comment explains why bit 1 matters and walks through 16 becoming 18. It now has to talk about the flag handed to composer.N instead of a local called changed, so I reword it to stay true.

A worked example for a text body: with incoming bits 16, the current code computes 16 & 17 = 16, so changed is false and composer.N(0, false) is called. Under the new lines, shouldRender(composer, 16, 17, 16) evaluates 16 != 16, which is false, and calls composer.N(0, false). That is the same call. With bits 17, both versions compute 17 & 17 = 17, which differs from 16, and call composer.N(1, true).

For the progress body, take incoming bits 16 where composer.f returns false. The fill makes intValue 18. Today 18 & 19 = 18 gives changed false and composer.N(0, false). With the helper, shouldRender(composer, 18, 19, 18) yields the same composer.N(0, false). If composer.f returned true, intValue would be 20, and 20 & 19 = 16 differs from 18. Both versions then call composer.N(0, true).

The existing call sites passing (byte) 1 and (byte) 2 still compile. They keep getting the cancel and Retry bodies, since CANCEL_LABEL and RETRY_LABEL hold those same values. They can switch to the names later, but nothing forces them to. The public field kind, the constructor signature and invoke's contract are unchanged, and no string, resource id, modifier, padding or flag argument to TextComposable.render or ProgressIndicators.DEFAULT.draw moves. The field's doc comment gets the constant names next to their numbers so it stays accurate.

A test should pin the equivalence down. For each kind constant, and for one out-of-range value such as 7, invoke the function with a recording composer. Check the arguments composer.N receives for bits 0, 1, 16 and 17, plus 18 and 20 for the progress path with both outcomes of composer.f. Also check that composer.Q runs exactly when composer.N returns false. A separate assertion that the constants equal 0, 1, 2 and 3 guards against someone reordering them, because instances built from raw bytes would then silently switch bodies.

@@ -13,10 +13,26 @@
 
 public final class EmptyStateContent implements Function3 {
    /**
-    * Values 0, 1 and 2 pick the three text bodies, and every other value falls through to the
-    * progress indicator.
+    * NO_RECENT_CHANGES, CANCEL_LABEL and RETRY_LABEL (values 0, 1 and 2) pick the three text
+    * bodies, and every other value, PROGRESS included, falls through to the progress indicator.
     */
    public final byte kind;
+
+   /** Kind that shows the no-recent-changes notice. */
+   public static final byte NO_RECENT_CHANGES = 0;
+   /** Kind that shows the resource-backed cancel label. */
+   public static final byte CANCEL_LABEL = 1;
+   /** Kind that shows the literal Retry label. */
+   public static final byte RETRY_LABEL = 2;
+   /** Kind that shows the progress indicator; any value outside 0 to 2 behaves the same way. */
+   public static final byte PROGRESS = 3;
+
+   // The text bodies compare bit 0 and bit 4 against the skip value.
+   private static final int TEXT_SKIP_MASK = 17;
+   private static final int TEXT_SKIP_VALUE = 16;
+   // The progress body also compares bit 1, which records the scope argument.
+   private static final int SCOPE_SKIP_MASK = 19;
+   private static final int SCOPE_SKIP_VALUE = 18;
 
    public EmptyStateContent(byte kind) {
       this.kind = kind;
@@ -27,14 +43,11 @@
    public final Object invoke(Object p1, Object p2, Object p3) {
       byte kind = this.kind;
       switch (kind) {
-         case 0: {
+         case NO_RECENT_CHANGES: {
             Composer composerParam = (Composer) p2;
             int intValue = (Integer) p3;
-            // changed is false only when bit 4 is set and bit 0 is clear, so bits 16 give false
-            // and bits 17 give true.
-            boolean changed = (intValue & 17) != 16;
             ComposerImpl composer = (ComposerImpl) composerParam;
-            if (composer.N(intValue & 1, changed)) {
+            if (shouldRender(composer, intValue, TEXT_SKIP_MASK, TEXT_SKIP_VALUE)) {
                TextStyleSpec style = ((FontStyles) composer.j(LocalFontStyles.KEY)).bodyStyle;
                long color = ((ThemeValues) composer.j(LocalTheme.KEY)).subtleColor;
                // The text style comes from LocalFontStyles and the color from LocalTheme, both
@@ -46,12 +59,11 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case CANCEL_LABEL: {
             Composer composerParam = (Composer) p2;
             int intValue = (Integer) p3;
-            boolean changed = (intValue & 17) != 16;
             ComposerImpl composer = (ComposerImpl) composerParam;
-            if (composer.N(intValue & 1, changed)) {
+            if (shouldRender(composer, intValue, TEXT_SKIP_MASK, TEXT_SKIP_VALUE)) {
                // The label comes from a string resource rather than a literal, and
                // FontOptions.EMPHASIZED is applied.
                TextComposable.render(ResourceStrings.get(composer, R.string.action_cancel), null, 0L, 0L, FontOptions.EMPHASIZED, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
@@ -61,12 +73,11 @@
 
             return Unit.INSTANCE;
          }
-         case 2: {
+         case RETRY_LABEL: {
             Composer composerParam = (Composer) p2;
             int intValue = (Integer) p3;
-            boolean changed = (intValue & 17) != 16;
             ComposerImpl composer = (ComposerImpl) composerParam;
-            if (composer.N(intValue & 1, changed)) {
+            if (shouldRender(composer, intValue, TEXT_SKIP_MASK, TEXT_SKIP_VALUE)) {
                // Retry is a literal string, unlike the resource-backed cancel label.
                TextComposable.render("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             } else {
@@ -86,12 +97,11 @@
                intValue |= ((intValue & 8) == 0 ? ((ComposerImpl) composerParam).f(stateValue) : ((ComposerImpl) composerParam).h(stateValue)) ? 4 : 2;
             }
 
-            // This test also covers bit 1. Incoming bits 16 with composer.f false become 18, and
-            // 18 masked by 19 equals 18, so changed is false; if composer.f were true the bits
-            // would be 20 and changed would be true.
-            boolean changed = (intValue & 19) != 18;
+            // The scope mask also covers bit 1. Incoming bits 16 with composer.f false become 18,
+            // and 18 masked by 19 equals 18, so the flag passed to composer.N is false; if
+            // composer.f were true the bits would be 20 and the flag would be true.
             ComposerImpl composer = (ComposerImpl) composerParam;
-            if (composer.N(intValue & 1, changed)) {
+            if (shouldRender(composer, intValue, SCOPE_SKIP_MASK, SCOPE_SKIP_VALUE)) {
                // Draws the default progress indicator for item 0 of the scope in the theme's
                // primary color.
                ProgressIndicators.DEFAULT.draw(stateValue.item(0), 0.0F, ((ThemeValues) composer.j(LocalTheme.KEY)).primaryColor, composer, 3072, 2);
@@ -103,4 +113,13 @@
          }
       }
    }
+
+   /**
+    * Asks the composer whether a body has to run. composer.N receives bit 0 of bits and whether
+    * the bits masked by mask differ from skipValue. For the text bodies, bits 16 give false and
+    * bits 17 give true.
+    */
+   private static boolean shouldRender(ComposerImpl composer, int bits, int mask, int skipValue) {
+      return composer.N(bits & 1, (bits & mask) != skipValue);
+   }
 }
